Our query-parameter checks are hard to read and maintain. In the company listing test and the sales-by-date test, the expected values sit in one list and the parameter names in another, matched only by position. A failure reports two whole lists without saying which parameter was wrong. Each parameter should be checked by name, failures should name the parameter, and the checks should stay exactly as strict as today.

Two tests check query parameters, and both do it the same clumsy way. Each one pulls the URL out of the recorded request into a local `url`. It then compares a `List.of` of expected values with a `List.of` of `url.queryParameter(...)` calls. The pairing between a name such as `ordenarPor` and its expected value `"Id"` exists only through position in two separate lists. In the sales test there are three pairs spread over two lines, and a reader has to count commas to see that `"PV1"` belongs to `filtro`. When the comparison fails, JUnit reports the two lists, for example expected `[2026-12-01T00:00:00, 2026-12-31T23:59:30, PV1]` but was `[2026-12-01T00:00, 2026-12-31T23:59:30, PV1]`. That message never says which parameter broke.

I want one small helper beside `cafe()` that takes the recorded request returned by `recebida` and a `Map` of parameter name to expected value. It walks the map and asserts each value against `queryParameter(nome)`, passing the name as the assertion message. Each call site then becomes a single statement, with the name and value written next to each other in `Map.of`, and the local `url` variable goes away.

I considered comparing whole maps, which would report every mismatch at once. That needs a mutable map that accepts a null for a missing parameter, and so a new import. Checking entry by entry with `assertEquals(valor, url.queryParameter(nome), nome)` needs nothing beyond what the file already uses. I also considered folding the parameters into `recebida` as an extra argument. That would widen a helper that every other test except the error test calls with a body or null, for the sake of two tests, so a separate helper is the cleaner cut.

Strictness has to stay exactly the same. The old check compared each named parameter's value, and so does the new one. A missing parameter still yields null from `queryParameter` and fails against a non-null expected value. `Map.of` forbids null values, which is fine because no test expects an absent parameter. Neither version asserts that extra parameters are absent, so I add no such check and loosen nothing. Order between the map entries does not matter, since each is asserted on its own. The method, path and token checks in `recebida` still run first, because the helper receives its result.

Take the sales case where the start comes back as `2026-12-01T00:00`. Today that gives the list-versus-list failure above. With the helper it gives `inicio ==> expected: <2026-12-01T00:00:00> but was: <2026-12-01T00:00>`, which points straight at the formatting issue the nearby comment warns about. For the company listing, `ordenarPor=Id&direcao=DESC` passes under both versions. If `direcao` were missing, the new failure would read `direcao ==> expected: <DESC> but was: <null>`. The comments above both call sites describe the expected values, not the list mechanics, so they stay true.

@@ -81,16 +81,24 @@
         return ProdutoRequestDTO.builder().Identificador("P1").Nome("Café").Preco(new BigDecimal("5.50")).build();
     }
 
+    /**
+     * Checks each named query parameter of a recorded request against its expected value; a
+     * failure names the parameter that differs, and a missing parameter reads as null.
+     */
+    private void parametros(RecordedRequest request, Map<String, String> esperados) {
+        var url = request.getUrl();
+        esperados.forEach((nome, valor) -> assertEquals(valor, url.queryParameter(nome), nome));
+    }
+
     @Test
     void listaEmpresas() throws Exception {
         // The first company carries an unknown field, novo, which must be ignored; the second has
         // only an id, so its other fields stay null.
         responder(200, "[{\"id\":2,\"cnpj\":\"22\",\"novo\":1},{\"id\":1}]");
         var empresas = service.listarEmpresas();
-        var url = recebida("GET", "/api/empresas", null).getUrl();
         // The service asks for ordering by Id, descending, even though the caller passes neither
         // value.
-        assertEquals(List.of("Id", "DESC"), List.of(url.queryParameter("ordenarPor"), url.queryParameter("direcao")));
+        parametros(recebida("GET", "/api/empresas", null), Map.of("ordenarPor", "Id", "direcao", "DESC"));
         assertEquals("22", empresas.get(0).getCnpj());
         assertEquals(1L, empresas.get(1).getId());
     }
@@ -167,11 +175,10 @@
     void consultaVendasEntreDuasDatas() throws Exception {
         responder(200, "[{\"identificador\":\"PV1-V1\",\"valor\":11.0,\"dataHora\":\"2026-12-17T10:20:00\"}]");
         var vendas = service.consultarVendas(LocalDateTime.of(2026, 12, 1, 0, 0), LocalDateTime.of(2026, 12, 31, 23, 59, 30), "PV1");
-        var url = recebida("GET", "/api/vendas", null).getUrl();
         // The start is expected with its zero seconds written out, which LocalDateTime.toString
         // would leave off, so a plain toString would not pass.
-        assertEquals(List.of("2026-12-01T00:00:00", "2026-12-31T23:59:30", "PV1"),
-                List.of(url.queryParameter("inicio"), url.queryParameter("fim"), url.queryParameter("filtro")));
+        parametros(recebida("GET", "/api/vendas", null),
+                Map.of("inicio", "2026-12-01T00:00:00", "fim", "2026-12-31T23:59:30", "filtro", "PV1"));
         assertEquals(11.0, vendas.get(0).getValor());
     }
 
